The road sign screen is an empty box today. It paints a darkened backdrop but shows no title and offers no button, so the only way out is Escape. If the sign is broken while the screen is open, the screen stays up over nothing. If something else with a block entity replaces the sign, drawing fails outright.

The screen should name the block it belongs to and offer a Done button that closes it. The inventory key should close it too, as it does for other block screens. It should close on its own once the sign is no longer there.

At present the render method casts whatever block entity sits at `pos` straight to `TileEntityRoadSign`. It then draws a single full-screen quad with a tiled texture tinted by vertex colour 64, 64, 64, and finally calls the base render. The cast result `te` is never read. The screen adds nothing to the button list and overrides no init, update or key handling. The base class therefore has no buttons to draw or dispatch clicks to. The mouse-click and close overrides only forward to `super`, and the header comment says as much: no buttons, no text, clicks and closing only delegate.

Two weaknesses follow from this. First, the screen gives the player no orientation and no control: there is no title and nothing to press. Second, the per-frame lookup is both useless and dangerous. If the sign is removed, the lookup returns null and the cast quietly passes, so the screen simply stays open over a block that no longer exists. If the position ends up holding a different kind of block entity, the cast throws on the next frame, which is exactly what the existing comment warns about.

I want to add a title, a Done button, closing on the inventory key, and automatic closing when the sign disappears. The button belongs in `func_73866_w_` (init), which the base class calls on open and again on resize. It clears `field_146292_n` before adding, so a resize does not stack duplicate buttons. I identify it with a private constant `BUTTON_DONE` set to 0 rather than a bare literal. `func_146284_a` (action performed) checks that the button is enabled and that its id matches, then calls `this.field_146297_k.func_147108_a(null)` to close. The existing mouse-click override already forwards to `super`, and the base click handling probably routes presses on list entries into that action method, so no change is needed there. The label comes from `I18n.func_135052_a("gui.done")`, a key the game already ships, so no new language entry is required.

For the title, I would rather not invent a new translation key or depend on accessors of `TileEntityRoadSign` whose shape I would have to guess. The block at the position already has a localized name, reached through `func_180495_p(pos).func_177230_c().func_149732_F()`. I draw it centred at half the width with `func_73732_a` and `field_146289_q`, at y 20, in white. It goes after the base render call, so it lands above the backdrop alongside the buttons that call draws. The comment about the base call coming last has to change, because it is no longer the last thing drawn.

For the disappearing sign I considered keeping the per-frame cast and just null-checking it. But rendering is the wrong place to decide that a screen should go away, and the cast still throws for a foreign block entity. Instead, `func_73876_c` (the per-tick update) checks `instanceof TileEntityRoadSign` and closes the screen when that fails. `instanceof` is false both for null and for any other type, so both failure modes are covered. A frame may still render between the change and the next tick. For that reason the render method also switches from the cast to an `instanceof` test stored in `signPresent`, and it draws the title only while that is true. The backdrop and buttons keep drawing for that one frame, which is harmless.

The inventory key check in `func_73869_a` compares `keyCode` against `field_71474_y.field_151445_Q.func_151463_i()`, closes, and returns. Every other key falls through to `super`, so Escape keeps its current behaviour. Closing with null probably also returns mouse focus to the game, as Escape already does through the base class.

Take a 320 by 240 scaled screen as an example. Today it shows the backdrop with u running 0 to 10 and v 0 to 7.5, with nothing else, and clicking anywhere does nothing. With the change, the Done button sits at x = 320 / 2 - 100 = 60 and y = 240 / 4 + 120 = 180. With the standard 200 by 20 size, it spans x 60 to 260 and y 180 to 200. The block's name is centred at x 160, y 20. If the sign is broken while the screen is open, today the screen lingers indefinitely. With the change, the next update tick finds null, `instanceof` is false, and the screen closes. If a chest's block entity ends up at `pos`, today the next frame throws a ClassCastException. With the change, the title is skipped and the next tick closes the screen.

Beyond the new methods and the render changes, the class needs imports for `GuiButton` and `I18n`. The header comment must be rewritten, since "adds no buttons or text of its own" and "clicks and closing only delegate" would both become false. The close override stays as it is. Pausing stays off, so the world keeps ticking and the update check can see the sign vanish.

A test should pin down several things. The screen opens with exactly one button, and it stays at one after a resize. Pressing it closes the screen. The inventory key closes the screen while other keys do not. Removing the sign, or replacing it with another block entity, closes the screen on the next tick without throwing. The title matches the block's localized name.

@@ -1,7 +1,8 @@
 /*
- * Draws a darkened, tiled backdrop over the whole screen and adds no buttons or text of its own.
- * It keeps the world and position it is given and looks up the block entity there on every frame.
- * Clicks and closing only delegate to the base class.
+ * Draws a darkened, tiled backdrop over the whole screen with the road sign block's name as a title
+ * and a Done button underneath. The Done button, the inventory key and Escape all close the screen.
+ * It keeps the world and position it is given and closes itself once no road sign is found there.
+ * Mouse clicks are delegated to the base class, which dispatches them to the button.
  */
 package muka2533.mods.asphaltmod.gui;
 
@@ -11,11 +12,13 @@
 
 import muka2533.mods.asphaltmod.block.tileentity.TileEntityRoadSign;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +27,8 @@
 @SideOnly(Side.CLIENT)
 public class GuiRoadSign extends GuiScreen
 {
+	private static final int BUTTON_DONE = 0;
+
 	private World world;
 	private BlockPos pos;
 
@@ -40,11 +45,30 @@
 	}
 
 	@Override
+	public void func_73866_w_()
+	{
+		this.field_146292_n.clear();
+		this.field_146292_n.add(new GuiButton(BUTTON_DONE, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 120, I18n.func_135052_a("gui.done")));
+	}
+
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+
+		// Close once the road sign has been removed or replaced by another block entity.
+		if (!(this.world.func_175625_s(pos) instanceof TileEntityRoadSign))
+		{
+			this.field_146297_k.func_147108_a(null);
+		}
+	}
+
+	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
-		// The block entity at pos must be a TileEntityRoadSign or absent, because any other type
-		// makes this cast throw.
-		TileEntityRoadSign te = (TileEntityRoadSign) this.world.func_175625_s(pos);
+		// The screen closes itself on the next tick once the road sign is gone, but a frame may
+		// still be drawn before then, so the title is only drawn while the road sign is present.
+		boolean signPresent = this.world.func_175625_s(pos) instanceof TileEntityRoadSign;
 		this.func_146276_q_();
 
 		GlStateManager.func_179140_f();
@@ -67,8 +91,14 @@
 		bufferbuilder.func_181662_b(0.0D, 0.0D, 0.0D).func_187315_a(0.0D, 0.0D).func_181669_b(64, 64, 64, 255).func_181675_d();
 		tessellator.func_78381_a();
 
-		// The base call comes last, so anything it draws lands on top of the backdrop.
+		// The base call draws the buttons on top of the backdrop; the title follows it.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+		if (signPresent)
+		{
+			String title = this.world.func_180495_p(pos).func_177230_c().func_149732_F();
+			this.func_73732_a(this.field_146289_q, title, this.field_146294_l / 2, 20, 0xFFFFFF);
+		}
 	}
 
 	@Override
@@ -78,6 +108,27 @@
 	}
 
 	@Override
+	protected void func_146284_a(GuiButton button) throws IOException
+	{
+		if (button.field_146124_l && button.field_146127_k == BUTTON_DONE)
+		{
+			this.field_146297_k.func_147108_a(null);
+		}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// The inventory key closes the screen like it does for other block screens.
+		if (keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
+		{
+			this.field_146297_k.func_147108_a(null);
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	@Override
 	public void func_146281_b()
 	{
 		super.func_146281_b();
